Title and description are always encoded in full, however long they are. A sender who wants a short link preview has to cut the strings in the message itself and so loses the full text. Let the sender set a separate length limit for each, applied only when the message is encoded. With no positive limit set, the output must stay as it is today. The computed size must match the shortened text, a surrogate pair must never be split, and the strings held in the message must stay intact. The link is never shortened, and parsing ignores the limits.

Today op 0 hands this.title and this.description straight to writeString, and op 1 computes titleSize and descriptionSize from the same two whole strings. The only decision made for each is whether it is null. A sender that wants a compact preview must therefore assign a shortened string to the public field, and from then on the message no longer holds the full one. What is missing is a way to say how much of each text goes out, separate from what the message holds.

I want two limits rather than one, because a title and a description have different natural lengths, and a single number would be too generous for one or too tight for the other. They fit as public int fields, maxTitleLength and maxDescriptionLength, since this class already exposes its data as plain public fields. An int field starts at 0, so 0 has to mean no limit. I treat negative values the same way, which leaves no setting that makes encoding throw. The program already creates this message with the no-argument constructor; that keeps compiling and gets unlimited output as before.

The link gets no limit. A title cut short is still readable, but a URL cut short probably points to nothing or to the wrong page. I say so in the header comment, so that the lack of a third limit reads as a choice and not as an oversight.

The main risk is op 0 and op 1 drifting apart. The header comment promises that they agree field by field, and a size computed from the full title next to a shortened title on the wire would break that. So both ops call one small helper, limitText, with the same string and the same limit. The null checks stay where they are, ahead of each call, so the helper never receives null. As with the strings themselves, a caller should not change a limit between sizing and writing.

I considered shortening at parse time or when the strings are assigned. Parsing is the wrong place, because a receiver should get what was sent, and the need is on the sending side. Assignment cannot be intercepted while the strings are public fields, and turning them into setters would break code that assigns them directly. Encoding is the one step where the text can be shortened without touching the stored value.

Take the title "Weekly notes", which is 12 chars, with a title limit of 6. Under the present lines writeString(1, ...) receives "Weekly notes" and titleSize is computed from the same 12 chars. Under the new ones both receive "Weekly", while this.title still reads "Weekly notes" afterwards. With the limit at 0, or at 12 or more, the helper returns the very same string, so the output is what it is now.

The limit counts Java chars, so a plain substring could cut an emoji in half and leave a lone surrogate at the end. Take "Hi" followed by one emoji, a string of 4 chars. With a limit of 3, the char at index 2 is a high surrogate and the one at index 3 its low half, so the helper steps back one and gives "Hi". Reading the char at the limit is safe, because that point is only reached when the text is longer than the limit. If the limit is 1 and the text opens with an emoji, the result is an empty string; it is still written and sized as a present field, and consistently so in both ops.

Tests should pin down that the computed size equals the number of bytes written with limits below, equal to and above the text length, and that zero and negative limits give the same bytes as a message with no limits set. They should also cover the surrogate case, a long link that comes through whole while both limits are small, and the fields being unchanged after encoding. One more case is worth having: parsing a long title into a message with a small title limit should keep the whole title, and only encoding that message again should shorten it.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes three optional strings: title (1), description (2) and link (3). A null
  * string is neither written nor counted in the size, so op 0 and op 1 agree field by field.
+ * Both ops take title and description cut to maxTitleLength and maxDescriptionLength when those
+ * are above 0. Link has no limit, since a cut link leads nowhere. Parsing ignores the limits.
  * Parsing leaves any field missing from the input as it was. Op 2 reads field numbers until none
  * remain and hands each to parseField, skipping any it does not accept. Op 3 assigns the string
  * for fields 1 to 3 and returns -1 for any other.
@@ -16,6 +18,18 @@
     public String link;
     public String title;
 
+    /**
+     * Longest title to encode, in chars. 0 (the default) or less means no limit. The title held
+     * in this message is not changed.
+     */
+    public int maxTitleLength;
+
+    /**
+     * Longest description to encode, in chars. 0 (the default) or less means no limit. The
+     * description held in this message is not changed.
+     */
+    public int maxDescriptionLength;
+
     // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     protected final int dispatch(int op, Object... args)
@@ -26,9 +40,9 @@
         {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             if (this.title != null)
-                writer.writeString(1, this.title);
+                writer.writeString(1, limitText(this.title, this.maxTitleLength));
             if (this.description != null)
-                writer.writeString(2, this.description);
+                writer.writeString(2, limitText(this.description, this.maxDescriptionLength));
             if (this.link != null)
                 writer.writeString(3, this.link);
         }
@@ -39,12 +53,12 @@
             int size = 0;
             if (this.title != null)
             {
-                int titleSize = b.a.a.b.b.a_2.M(1, this.title);
+                int titleSize = b.a.a.b.b.a_2.M(1, limitText(this.title, this.maxTitleLength));
                 size = 0 + titleSize;
             }
             if (this.description != null)
             {
-                int descriptionSize = b.a.a.b.b.a_2.M(2, this.description);
+                int descriptionSize = b.a.a.b.b.a_2.M(2, limitText(this.description, this.maxDescriptionLength));
                 size += descriptionSize;
             }
             if (this.link != null)
@@ -91,4 +105,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns text cut to at most maxLength chars, or text itself if it fits or maxLength is 0 or
+     * less. Op 0 and op 1 must both use this, or the size would not match the bytes written.
+     */
+    private static String limitText(String text, int maxLength)
+    {
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
 }
